The onboarding loading animation on the login request screen is started once, when the screen first reaches the started state, and nothing ever stops it. It is never told that the screen has gone to the background, and it starts even when synchronized data is already there. Make the animation reflect what is happening: it should play only while the screen is started and the user is still waiting for synchronized data, stop otherwise, and play again if that wait resumes. When the login request gets hidden must not change.

Two things happen when this view is bound, and they know nothing of each other. One is a flow that combines `hasBeenSynchronized` with `activeInbox` and asks the actions to hide the login request when the result is true. The other is a `launchWhenStarted` block that sets the progress animation going. That block waits for STARTED, runs through once and is finished. It never consults the combined result, and there is no counterpart for the owner leaving STARTED.

The cause is that the animation is treated as a one-time event, although it depends on two conditions that change over time: whether the owner is started, and whether the data is still missing. Take an owner that reaches STARTED with a sync flag of true and an inbox that is `InboxState.Data`. At present the block starts the animation regardless, and the view leaves it at that. If the owner then drops to CREATED, nothing here reacts either.

I want a single decision, `isStarted && isWaitingForData`, evaluated whenever either side changes. With the owner started and the data still missing it is true, so the animation plays. With a flag of true and an inbox of `InboxState.Data`, `isWaitingForData` becomes false and the animation stops, or is not started if that result arrives first. A flag of true with an inbox that is not `Data` still combines to false, so the user is still waiting and the animation carries on. I begin with `isWaitingForData` set to true, because `combine` says nothing until both flows have emitted, and that silence is exactly when a progress indicator is useful.

For the lifecycle side, keeping `launchWhenStarted` and collecting inside it is tempting, but it only suspends its work below STARTED; it gives no moment at which to stop the drawable. A `LifecycleEventObserver` does, and it runs synchronously, so the stop is not left waiting in a coroutine that destruction might cancel first. Adding the observer also brings it up to the owner's current state, so binding to an owner that is already started still gets the animation going. Reading `currentState` in the observer covers each event with one line.

For the data side, collecting the combined flow a second time just for the animation would be the shortest route, but it would also subscribe to both sources twice, which is wasteful if either of them is cold. Instead I keep the hide step as an `onEach` on the flow, hold the result in `isSynchronized`, and launch it once at the end with a second `onEach` that updates the animation. The hide request still goes out on every true value, just as now, and the flow is still collected in the owner's `lifecycleScope`.

Both sources can repeat themselves: the inbox may emit several times without the answer changing, and a resume arrives after a start. `isAnimating` remembers the last decision, so only a real change reaches the drawable and a repeated false does not restart it. After a stop, the next start begins from the first frame, which is fine for a loading indicator. Synchronization can also complete while the owner is below STARTED, since the collection is not tied to that state; coming back then finds `isWaitingForData` false and leaves the animation off.

Stopping has to be tolerant. The binding may be gone by then, or the background may never have been set, so the stop goes through safe calls and an `as?` cast and quietly does nothing in those cases. Starting keeps its existing error handling and message. The comments that describe a one-time start, or say that nothing happens on false, need to be corrected. The view is constructed without arguments by its dependency scope, and that continues to work.

A test with a controllable lifecycle owner should pin down four things: the animation plays when started with no emissions yet, stops on a move to CREATED, resumes on a return to STARTED while data is missing, and stays off on that return once the combined result is true. It should also emit true twice and expect two hide requests, so that the shared flow does not alter that part. I would still check that a view is bound only once per owner, which is probably the case, since each bind registers its own observer.

@@ -1,14 +1,16 @@
 /*
  * Binds the login-request layout to its view model. While it is bound, it asks the actions to hide
  * the login request once the sync flag and the active inbox together show synchronized data. It
- * also starts the onboarding loading animation once the lifecycle reaches STARTED. Both jobs run
- * in the lifecycle owner's scope, so they are cancelled with it.
+ * also runs the onboarding loading animation while the lifecycle is at least STARTED and that data
+ * is still missing. The flow is collected in the lifecycle owner's scope and ends with it.
  */
 package cz.obrirel.emailclient.loginrequest.view
 
 import android.graphics.drawable.AnimationDrawable
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -35,7 +37,7 @@
         super.onBind(viewModel, actions, lifecycleOwner)
         // Whenever there is email data of the active user available and the initial synchronization
         // has been done, hide the login request
-        viewModel.hasBeenSynchronized
+        val isSynchronized = viewModel.hasBeenSynchronized
             .combine(viewModel.activeInbox) { hasBeenSynchronized, activeAccount ->
                 hasBeenSynchronized == true && activeAccount is InboxState.Data
             }
@@ -43,17 +45,14 @@
                 if (hasBeenSynchronized) {
                     // combine emits only after both flows have emitted, and then again on each
                     // later emission. For example, a sync flag of true with an inbox that is not
-                    // Data gives false and nothing happens. hideLoginRequest is called again on
+                    // Data gives false and the request stays. hideLoginRequest is called again on
                     // every true value.
                     logD("User has been synchronized, hiding login request")
                     actions?.hideLoginRequest()
                 }
             }
-            .launchIn(lifecycleOwner.lifecycleScope)
 
-
-        // The block suspends until the owner is at least STARTED.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
+        fun startProgressAnimation() {
             try {
                 // If the binding or the progress image is null, the block does nothing.
                 viewBinding?.onboardingSyncProgress?.progressImage
@@ -68,5 +67,35 @@
                 Log.e(LoginRequestView::class.simpleName, "Failed to start progress animation.", e)
             }
         }
+
+        fun stopProgressAnimation() {
+            (viewBinding?.onboardingSyncProgress?.progressImage?.background as? AnimationDrawable)
+                ?.stop()
+        }
+
+        // Until both flows have emitted, the data counts as missing.
+        var isWaitingForData = true
+        var isStarted = false
+        var isAnimating = false
+        fun updateProgressAnimation() {
+            val shouldAnimate = isStarted && isWaitingForData
+            // Repeated emissions and lifecycle events must not restart the animation.
+            if (shouldAnimate == isAnimating) return
+            isAnimating = shouldAnimate
+            if (shouldAnimate) startProgressAnimation() else stopProgressAnimation()
+        }
+
+        isSynchronized
+            .onEach {
+                isWaitingForData = !it
+                updateProgressAnimation()
+            }
+            .launchIn(lifecycleOwner.lifecycleScope)
+
+        // A new observer is brought up to the current state, so an already started owner works too.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, _ ->
+            isStarted = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            updateProgressAnimation()
+        })
     }
 }
